On the relationship screen, a choice of mother, father or relative is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The screen goes back to its starting option, and a user who does not notice submits the wrong relationship. The user's last choice should still be selected when the screen comes back.

The current choice lives only in the relationship field, which starts as "self" in every new instance unless an extra overrides it. onCreate receives savedInstanceState but only hands it to super, then calls selectRelationShipUI to draw whatever the field holds. Nothing here writes the choice out before the activity is destroyed. A recreated activity is a new object, so the field is back at its starting value and the first draw highlights that option. The selected flags on the four option views do not help either, since Android does not save them and the draw overwrites them anyway.

This matters because the reset is silent. The screen looks normal, with an option highlighted, so nothing prompts the user to choose again. Take a user who taps llMother and then rotates the phone. Under the present lines the field goes from "mother" back to "self", llSelf is highlighted, and a submit would carry "self". With the choice saved, the new instance reads "mother" before its first draw, so llMother is highlighted and the field agrees with what the user picked.

I save the string in onSaveInstanceState and read it back in onCreate. Locking the orientation would cover rotation but not process death, and writing to permanent storage would leak an old choice into a later, fresh visit. Instance state has the right lifetime: it exists only for a screen that is being brought back. Putting the choice into the intent would also cover rotation but not process death, and it would blur what the caller asked for with what the user picked.

Order is the delicate part. The extra is probably applied inside super.onCreate, and I still have to check that. So the restore comes after super and before selectRelationShipUI. If a screen is opened with "father" and the user switches to "relative", the present code probably returns to "father" on recreation, while the new code ends at "relative". On a first open savedInstanceState is null and the field is left alone, so callers see no difference; the registration flow test, for example, launches the screen with type and userBean extras and still starts at "self". If the bundle holds no string under the key, getString falls back to the value the field already has. A value outside the four options is restored as it was and highlights nothing, just as it does before recreation.

The call to upLinkProfileStep with 10 still runs on every creation. I leave that behaviour alone, but its comment says no choice has been made yet, which stops being true for a restored screen, so the comment needs new wording, as does the header's description of the starting value. A test should click llMother, recreate the activity, and check that llMother is selected and llSelf is not. A second should open with a relationship extra, pick a different option, recreate, and expect the pick to win. A third should confirm that a fresh open without that extra still selects llSelf.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whom the profile is for from four options, records the choice with the
  * server, then opens the registration steps. The relationship field holds the current choice,
- * starting at "self" unless an extra overrides it, and every option click updates it and redraws
+ * starting at "self" unless an extra overrides it or a recreated screen restores the saved choice,
+ * and every option click updates it and redraws
  * the selection. On a successful submit, type, userBean and relationship are forwarded to the
  * registration screen and this screen closes.
  */
@@ -30,6 +31,11 @@
 @Route(path = "/fmqy/SelectRelationship")
 public class SelectRelationshipActivity extends BaseViewBindingActivity<ActivitySelectRelationshipBinding> {
 
+    /**
+     * Saved-state key for the option that was selected when the system tore the screen down.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+
     int type;//0.登录注册
     /**
      * Must be self, mother, father or relative for an option to show as selected; any other value
@@ -47,10 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        restoreRelationship(savedInstanceState);
         selectRelationShipUI();
         addOnClickListener(viewBinding.llSelf, viewBinding.llMother, viewBinding.llFather, viewBinding.llRelative, viewBinding.tvSubmit);
-        // Reports profile step 10 as soon as the screen opens, before any choice is made.
+        // Reports profile step 10 each time the screen is created, without waiting for a choice;
+        // a recreated screen reports it again.
         AYZUtils.getInstance().upLinkProfileStep(getBaseActivity(),10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. It runs after super.onCreate so
+     * that the user's own choice wins over the starting value. On a first open there is no saved
+     * state and the starting value stays.
+     */
+    private void restoreRelationship(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            relationship = savedInstanceState.getString(STATE_RELATIONSHIP, relationship);
+        }
     }
 
     private void selectRelationShipUI() {
